The personal and unit proportion rows in the balance list convert their value to a percentage with two copies of the same parsing, multiplying, flooring and "%" formatting. Both copies also set the row title again, even though it was set just above. The proportion display should be defined once, so both rows always show the same format. Nothing shown to the user should change.

In getView every row first gets its title and info from the bean. Then a chain of name checks rewrites the info for special fields. Two of those checks, "indiprop" and "unitprop", do exactly the same thing. Each sets the title to getTitle() again, which it already has. Each parses getInfo().toString() into a Double, multiplies by 100, floors the result and appends "%". The only differences are the local name (text versus text1) and the spacing around the "+". The unit block also carries a comment saying it is the same conversion as the personal one. That comment is a sign the duplication is already felt. If the format is ever adjusted in one block, the two rows will quietly disagree.

I want one private helper in the adapter that turns the raw proportion text into the display string. Both branches should call it. The explanatory comment moves onto the helper so it describes the single conversion. I also drop the repeated title assignment in both branches. The unconditional holder.title.setText(mList.get(position).getTitle()) at the top of getView has already set the same text, so the result is unchanged.

I considered going further. The "dkll" and "loanrate" blocks share a NumberFormat pattern too. But they differ in digits, suffix and title handling, and they sit around the unit block. Folding them in would make this a much larger reshuffle. The proportion pair is an exact duplicate, so it is the clean, self-contained step. The callers in the account activities only construct the adapter with a context and a list. The constructor and the public adapter methods stay as they are.

The helper keeps the arithmetic exactly as before: a Double from Double.parseDouble, times 100, Math.floor, then string concatenation with "%". The output therefore keeps the ".0" suffix. An info of "0.5" gives "50.0%" both before and after. "0.125" gives 12.5, floored to "12.0%", in both versions. The existing floating-point quirk also stays. "0.29" times 100 is 28.999999999999996, which floors to "28.0%" today and still will. Having one place for the conversion makes that easier to address later, but that is deliberately not part of this step. A non-numeric info still throws NumberFormatException from parseDouble, as it does now. I pass getInfo().toString() from the caller, as both blocks do today, so the helper takes a plain String.

A test should pin down three things. Feeding the same info through an "indiprop" bean and a "unitprop" bean gives identical text. "0.5" renders as "50.0%" and "0.125" as "12.0%". The title of both rows is still the bean's own title.

@@ -70,11 +70,7 @@
 		
 		//个人比例
 		if(mList.get(position).getName().equals("indiprop")){
-			holder.title.setText(mList.get(position).getTitle());
-			String text = mList.get(position).getInfo().toString();
-			Double data = Double.parseDouble(text);
-			Double person = data * 100;
-			holder.info.setText(Math.floor(person) +"%");
+			holder.info.setText(formatProportion(mList.get(position).getInfo().toString()));
 			
 		}
 		
@@ -111,13 +107,7 @@
 		}
 		//单位比例
 		if(mList.get(position).getName().equals("unitprop")){
-			holder.title.setText(mList.get(position).getTitle());
-			String text1 = mList.get(position).getInfo().toString();
-			Double data = Double.parseDouble(text1);
-			Double person = data * 100;
-			// Same conversion as the personal proportion: 0.5 becomes 50.0 and is shown as
-			// "50.0%".
-			holder.info.setText(Math.floor(person) + "%");
+			holder.info.setText(formatProportion(mList.get(position).getInfo().toString()));
 			
 		}
 			
@@ -155,6 +145,16 @@
 		return view;
 	}
 
+	/**
+	 * Turns a proportion into a floored percentage, shared by the personal and the unit
+	 * proportion: 0.5 becomes 50.0 and is shown as "50.0%".
+	 */
+	private String formatProportion(String text) {
+		Double data = Double.parseDouble(text);
+		Double person = data * 100;
+		return Math.floor(person) + "%";
+	}
+
 	private class ViewHolder {
 		TextView title;
 		TextView info;
